The width and height handling in the image URL rewriting is the same logic written out twice, and only the width copy explains why existing entries are dropped first. Someone changing how a size parameter is replaced has to remember both copies. We want that rule to exist in one place, with every rewritten URL staying exactly as it is today, including parameter order.

The URL rewriting splits the query string into a mutable list called queryParams and then runs two blocks on it. If newWidth is not null, the first block drops every entry starting with "w=" and appends the new width. The second block does the same for newHeight with "h=". Apart from the parameter letter and the names of the local variables, the blocks are identical. The comment explaining that old entries go first, so that only one remains, sits on the width block alone. A fix to the matching rule could therefore easily reach one dimension and miss the other.

I want one private helper that takes a parameter name and a nullable value, and that holds the null check, the removal and the append together. An extension on MutableList<String> suits this, because queryParams is already such a list and both blocks modify it in place. The null check belongs inside the helper, since leaving it at the call sites would keep part of the duplication. Turning the query into a map would also guarantee one entry per name, but it would collapse repeated parameters that have nothing to do with size, and entries without an equals sign would need special treatment. That changes results, so I keep the list.

Take the query "auto=compress,format&w=2000&rect=0,0,10,10&h=1500" with a new width of 1024 and a new height of 683. Today the width block leaves auto, rect, h=1500 and w=1024 in that order, and the height block then drops h=1500 and appends h=683. After "compress," is stripped, the query is "auto=format&rect=0,0,10,10&w=1024&h=683". With the helper called for "w" and then for "h", the list goes through the same states and the query is the same. The order of the two calls matters: swapping them would put h before w and produce a different URL string for the same image.

The edge cases carry over because the prefix is still the name followed by an equals sign. A query with "w=1&w=2" ends up with a single w entry, a bare "w" without a value stays, and a name such as "max-w" is not touched. When a dimension is null, the helper returns before it touches the list, just as the skipped block does now. The comment about the new entry coming last moves into the helper, where it is true for either parameter at the moment the helper returns.

The use case that calls mapFromPrismicResponse needs no change, because the helper is private and the resulting strings are equal. A test should compare whole URLs through that public function rather than look for fragments, so that order is pinned down as well. Useful inputs are a URL without a query, one with w and h placed before other parameters, and one with a repeated w.

@@ -58,21 +58,9 @@
         val queryParams = originalUrl.split("?").getOrNull(1).orEmpty().split("&")
             .filter { it.isNotEmpty() }.toMutableList()
 
-        // Replace width parameter if newWidth is not null
-        if (newWidth != null) {
-            val widthParam = "w=$newWidth"
-            // Every existing width entry is dropped before the new one is appended, so the result
-            // holds exactly one and it comes last.
-            queryParams.removeAll { it.startsWith("w=") }
-            queryParams.add(widthParam)
-        }
-
-        // Replace height parameter if newHeight is not null
-        if (newHeight != null) {
-            val heightParam = "h=$newHeight"
-            queryParams.removeAll { it.startsWith("h=") }
-            queryParams.add(heightParam)
-        }
+        // Width goes first, so it precedes height in the resulting URL
+        queryParams.replaceParam("w", newWidth)
+        queryParams.replaceParam("h", newHeight)
 
         // Remove specified parameter
         if (removeParam != null) {
@@ -85,4 +73,20 @@
         return baseUrl + "?" + queryParams.joinToString("&").replace("compress,", "")
     }
 
+    /**
+     * Replaces all entries of the given query parameter with a single new one.
+     *
+     * @param name The name of the parameter to be replaced.
+     * @param value The new value of the parameter. If null, the list is left unchanged.
+     */
+    private fun MutableList<String>.replaceParam(name: String, value: Int?) {
+        if (value == null) {
+            return
+        }
+        // Every existing entry is dropped before the new one is appended, so the list holds
+        // exactly one and it comes last.
+        removeAll { it.startsWith("$name=") }
+        add("$name=$value")
+    }
+
 }
